method8 spells out the same fifteen-number sequence that the class already prints from its other methods, so any change to the sequence has to be repeated there by hand. Remove that duplicate copy from method8 while keeping its output exactly as it is.

method8 declares fifteen locals, value1 to value15, and prints each one straight after setting it. The header comment says the eight public methods have identical bodies, so this one holds no knowledge of its own. It is a second copy of a sequence that method1 also prints, and a slip in any one literal here would quietly make the two disagree.

The simplest cure is for method8 to call method1. A loop over an index from 1 to 15, printing index * 100000 + 14598, would also be short, since the header gives that formula. But it would state the sequence in yet another form and leave two definitions to keep in step. Calling method1 directly leaves method8 with nothing to maintain. I limit this to method8, the last of the eight; the other methods can be judged separately, and none of them has to change for this to work.

For a caller nothing moves. Today method8 prints 114598 first, 1014598 tenth and 1514598 last. Afterwards the call goes to method1, whose body the header describes as identical, so the same three numbers come out in the same positions. There are no arguments, no return value and no fields, so repeated calls still print the whole sequence each time. The one new coupling is that a subclass overriding method1 would now affect method8 as well; the class is package-private, so that is probably not a concern, but it is worth a quick check.

Two comments need care. The header's claim that the bodies are identical stops being true, so it should speak of the same output instead, and the method8 Javadoc should say where its lines come from. The remark before the final println goes away with the locals it describes. A test should capture standard output from method8 and pin all fifteen lines in order, then compare them with what method1 prints.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed sequence of fifteen integer constants to standard output, one per line, from any
- * of eight public methods whose bodies are identical. The class has no fields, and the methods
+ * of eight public methods that all give the same output. The class has no fields, and the methods
  * take no arguments and return nothing, so they share no state, need no call order and can be
  * called any number of times. Spring's component scanning registers the class as a bean, which is
  * how other beans in the same package get an instance, since the class is package-private. Each
@@ -270,40 +270,10 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, with the same fifteen lines.
+	 * Last of the eight methods. Prints its fifteen lines by calling method1.
 	 */
 	public void method8() {
-		int value1 = 114598;
-		System.out.println(value1);
-		int value2 = 214598;
-		System.out.println(value2);
-		int value3 = 314598;
-		System.out.println(value3);
-		int value4 = 414598;
-		System.out.println(value4);
-		int value5 = 514598;
-		System.out.println(value5);
-		int value6 = 614598;
-		System.out.println(value6);
-		int value7 = 714598;
-		System.out.println(value7);
-		int value8 = 814598;
-		System.out.println(value8);
-		int value9 = 914598;
-		System.out.println(value9);
-		int value10 = 1014598;
-		System.out.println(value10);
-		int value11 = 1114598;
-		System.out.println(value11);
-		int value12 = 1214598;
-		System.out.println(value12);
-		int value13 = 1314598;
-		System.out.println(value13);
-		int value14 = 1414598;
-		System.out.println(value14);
-		int value15 = 1514598;
-		// After this line the method returns with no further effect, and no value is kept.
-		System.out.println(value15);
+		method1();
 	}
 
 }
